The agent form spells out every one of its five text fields in full, along with the spacing under each, and repeats the layout node setup and the button text setup as well. Changing how a field or a button looks means making the same change several times and hoping none is missed. Please restructure the form so that each of these rules is written once and a field's text and error message come from the same state value. The dialog must look and behave as it does now, including the second phone field showing no error, and callers must not be affected.

The form content is one long method in which the same work is written out again for each field. For the name field it reads the text, reads the error message, resolves a label, builds a listener, calls `AppTextField` with twenty arguments, and then adds a padding element sized by the theme gap. Phone, second phone, city and address repeat that with different names, except that second phone reads no error message. Nothing ties the five copies together except that they happen to look alike.

The cost is in maintenance. If the padding under a field should change, five calls have to change together. If `AppTextField` should get another argument, that also means five places, each with a row of nulls and zeros and a bare number at the end. A slip in one number would still compile, and one field would quietly behave differently from its neighbours.

There is also a small mismatch between comment and code. The comment above the name field says that message and text always come from one snapshot read, yet the code calls `model.nameField.getValue()` twice, once for `text` and once for `errorMessage`. In practice both calls probably return the same object during one composition, so I don't claim a visible fault. Still, taking the state once and using it for both makes the statement true by construction.

So I want one private method, `formField`, that receives the state value, the label, the listener and whether the field shows errors, and that draws both the field and the gap after it. The form then reads as a list: a label, then a call naming the state and the listener. That is the part someone adding a sixth field actually has to think about.

The second phone field is the one real variation. It passes null for the error and uses the mask 65521, where the others use 65505. The difference is 16, which is bit 4, the position of the error argument. With that bit set, `AppTextField` uses its own default for the error; with it clear, it takes what it is given.

It is tempting to derive the mask from the error string itself, choosing 65521 whenever the string is null. I don't want that. A validated field with nothing wrong may well have a null message, and today that null goes through with mask 65505. Picking the mask from the value would switch such a field to the default, and it would flip between two masks as the user types. Whether the field shows errors at all is a fixed property of the field, so it belongs in a boolean that the form states explicitly.

Two examples make this concrete. Take a name state whose text is "abc" and whose message is null. The present lines call `AppTextField` with "abc", a null error and 65505. With `showsError` true, the new method passes exactly the same three values. For the second phone field with text "123", the present lines pass "123", null and 65521 without ever asking the state for a message. With `showsError` false, the conditional skips `errorMessage` and the mask is 65521 again.

The two clickable texts deserve the same treatment. Submit calls `TextComposables.text` with no weight, 3072 for the change flags and 65520 for the defaults. Delete passes `FontWeight.emphasis`, 199680 and 65488. The gap between the defaults is 32, bit 5, which is the weight's position, and the gap between the change flags is 196608, the bits that belong to that same argument. Everything else apart from the label, the colour and the click action, including the font size of 14, is shared.

Here the value itself can decide, unlike with the error. Submit always has no weight and delete always has one, so `weight != null` selects precisely the pair of numbers each button uses now. The method also makes the text clickable, since that step is identical for both. Colours and labels stay with the caller, because they are what distinguishes the buttons. The delete text stays inside its own `currentAgent != null` branch.

Column and row both check the applier, start a reusable node, and then either create or reuse it. Those lines are the same, so they go into `startLayoutNode`, which takes the node factory. I stop there deliberately. After that point the column calls `disableReusing` and applies its properties one by one, while the row hands everything to `LayoutUpdaters.applyNodeUpdates`. That helper probably covers the reuse step itself, but I would have to check before unifying the two, and nothing in this task needs it.

The main hazard in moving composer calls around is the group structure, because the composer relies on calls arriving in a consistent sequence. The field and text methods are therefore ordinary static methods that open no group of their own, so they add nothing between the existing calls. `startLayoutNode` does open the node, exactly where the inline lines did, and whoever calls it is still responsible for having it closed. I say so in its comment, since that obligation is easier to miss once the call sits behind a name.

One order does shift slightly. Today a field asks for its error message and then resolves its label; afterwards the label is resolved first and the message is fetched inside `formField`. Both use the composer, but the new order is the same on every pass, and neither result depends on the other, so what appears on screen is the same. I prefer this to passing a resource id, because the buttons also take a finished label and the two methods then read alike.

The listeners go in as a plain `Function1`. All five are accepted today in the same `AppTextField` position, and a Kotlin text change callback is almost certainly that type, but the compiler is what will confirm it. The click actions are already cast to `Function0`, so nothing new is assumed there. The unused `nameListenerCopy` local and the `fontWeightCompanion` local have no role once the calls are shared, so they go along with the code around them. The public entry point keeps its signature, because all the new methods are private.

A test should pin what a user can see. With an agent, the dialog should show five fields in the order name, phone, second phone, city, address, then submit and delete; without one, only submit should follow the fields. Invalid states should produce messages under every field except the second phone. Typing into each field should reach its own state, which guards against a listener being paired with the wrong field. Finally, recomposing after a state goes from invalid to valid should clear the message and leave the other fields alone.

@@ -154,20 +154,7 @@
                     // is invoked once the node exists and its properties are set.
                     Function3<CompositionStateHolder<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutMaterializer
                             .materializerOf(columnModifier);
-                    // A node is emitted only when the applier is an Applier; any other applier
-                    // goes to ComposeErrors.invalidApplier.
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    // On first composition a new node is created from the factory; on later passes
-                    // the existing node is reused.
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
+                    startLayoutNode(contentComposer, nodeFactory);
                     contentComposer.disableReusing();
                     // The node gets its measure policy, density, layout direction and view
                     // configuration in this order before the modifier content is applied.
@@ -184,65 +171,31 @@
                     ((ComposableLambdaImpl) (Object) columnContent).invoke(columnUpdater, contentComposer, columnChanged);
                     contentComposer.startReplaceableGroup(2058660585);
                     contentComposer.startReplaceableGroup(-1163856341);
-                    // Each field shows the text held in its state; the error string comes from the
-                    // same state, so the message and text always come from one snapshot read.
-                    String nameText = ((TextFieldState) model.nameField.getValue()).text;
-                    String nameError = ((TextFieldState) model.nameField.getValue()).errorMessage(null, contentComposer, 1);
+                    // Each field pairs a label with one of the model's states and with the listener
+                    // that routes its edits back into the model, so they show up here on the next
+                    // recomposition. formField draws the field and the gap below it.
                     String nameLabel = StringResources.stringResource(com.brasalio.alamuna1.R.string.text_name,
                             contentComposer);
-                    // The listener is constructed with the view model, so edits are routed back
-                    // into model state and show up here on the next recomposition.
-                    NameChangeListener nameListener = new NameChangeListener(model);
-                    NameChangeListener nameListenerCopy = nameListener;
-                    // The final argument 65505 is a defaults mask: set bits tell AppTextField
-                    // which arguments to replace with its own defaults, so most of the nulls and
-                    // zeros here are not used as given.
-                    TextFieldKt.AppTextField(null, nameListener, nameText, nameLabel, nameError, false, null, null, null,
-                            null, 0, 0L, 0, null, null, null, contentComposer, 0, 0, 65505);
-                    ProvidableLocal localSpacing = ThemeTokensHolder.LocalSpacing;
-                    // Inserts a gap-sized vertical padding element between consecutive fields; the
-                    // same call follows every field.
-                    androidx.activity.m_2.e(ComposeHelpers.padding(modifierCompanion, 0.0F,
-                            ((SpacingTokens) contentComposer.consume(localSpacing)).gap, 1), contentComposer, 0);
-                    String phoneText = ((TextFieldState) model.phoneField.getValue()).text;
-                    String phoneError = ((TextFieldState) model.phoneField.getValue()).errorMessage(null, contentComposer,
-                            1);
+                    formField(contentComposer, (TextFieldState) model.nameField.getValue(), nameLabel,
+                            new NameChangeListener(model), true);
                     String phoneLabel = StringResources
                             .stringResource(com.brasalio.alamuna1.R.string.text_phone_number, contentComposer);
-                    TextFieldKt.AppTextField(null, new PhoneChangeListener(model), phoneText, phoneLabel, phoneError, false,
-                            null, null, null, null, 0, 0L, 0, null, null, null, contentComposer, 0, 0, 65505);
-                    androidx.activity.m_2.e(ComposeHelpers.padding(modifierCompanion, 0.0F,
-                            ((SpacingTokens) contentComposer.consume(localSpacing)).gap, 1), contentComposer, 0);
-                    // The second phone field reuses the phone number label and shows no error
-                    // message.
-                    String secondPhoneText = ((TextFieldState) model.secondPhoneField.getValue()).text;
+                    formField(contentComposer, (TextFieldState) model.phoneField.getValue(), phoneLabel,
+                            new PhoneChangeListener(model), true);
+                    // The second phone field reuses the phone number label and is the only field
+                    // that shows no error message.
                     String secondPhoneLabel = StringResources
                             .stringResource(com.brasalio.alamuna1.R.string.text_phone_number, contentComposer);
-                    // Its defaults mask 65521 differs from 65505 only in bit 4, the position of
-                    // the error argument, which is passed as null here.
-                    TextFieldKt.AppTextField(null, new SecondPhoneChangeListener(model), secondPhoneText,
-                            secondPhoneLabel, null, false, null, null, null, null, 0, 0L, 0, null, null, null,
-                            contentComposer, 0, 0, 65521);
-                    androidx.activity.m_2.e(ComposeHelpers.padding(modifierCompanion, 0.0F,
-                            ((SpacingTokens) contentComposer.consume(localSpacing)).gap, 1), contentComposer, 0);
-                    String cityText = ((TextFieldState) model.cityField.getValue()).text;
-                    String cityError = ((TextFieldState) model.cityField.getValue()).errorMessage(null, contentComposer, 1);
+                    formField(contentComposer, (TextFieldState) model.secondPhoneField.getValue(), secondPhoneLabel,
+                            new SecondPhoneChangeListener(model), false);
                     String cityLabel = StringResources.stringResource(com.brasalio.alamuna1.R.string.text_city,
                             contentComposer);
-                    TextFieldKt.AppTextField(null, new CityChangeListener(model), cityText, cityLabel, cityError, false,
-                            null, null, null, null, 0, 0L, 0, null, null, null, contentComposer, 0, 0, 65505);
-                    androidx.activity.m_2.e(ComposeHelpers.padding(modifierCompanion, 0.0F,
-                            ((SpacingTokens) contentComposer.consume(localSpacing)).gap, 1), contentComposer, 0);
-                    String addressText = ((TextFieldState) model.addressField.getValue()).text;
-                    String addressError = ((TextFieldState) model.addressField.getValue()).errorMessage(null,
-                            contentComposer, 1);
+                    formField(contentComposer, (TextFieldState) model.cityField.getValue(), cityLabel,
+                            new CityChangeListener(model), true);
                     String addressLabel = StringResources.stringResource(com.brasalio.alamuna1.R.string.text_address,
                             contentComposer);
-                    TextFieldKt.AppTextField(null, new AddressChangeListener(model), addressText, addressLabel,
-                            addressError, false, null, null, null, null, 0, 0L, 0, null, null, null, contentComposer, 0,
-                            0, 65505);
-                    androidx.activity.m_2.e(ComposeHelpers.padding(modifierCompanion, 0.0F,
-                            ((SpacingTokens) contentComposer.consume(localSpacing)).gap, 1), contentComposer, 0);
+                    formField(contentComposer, (TextFieldState) model.addressField.getValue(), addressLabel,
+                            new AddressChangeListener(model), true);
                     Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion);
                     // The row uses the row arrangement and vertical alignment; the two integers
                     // are group keys passed along for the groups it opens.
@@ -254,16 +207,7 @@
                             .consume(localViewConfiguration);
                     Function3<CompositionStateHolder<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutMaterializer
                             .materializerOf(rowModifier);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
+                    startLayoutNode(contentComposer, nodeFactory);
                     // Sets the row node's measure policy, density, layout direction and view
                     // configuration in one call, with the same setters used for the column.
                     CompositionStateHolder rowUpdater = LayoutUpdaters.applyNodeUpdates(contentComposer, contentComposer,
@@ -288,18 +232,12 @@
                         contentComposer.updateRememberedValue(submitAction);
                     }
                     contentComposer.endReplaceableGroup();
-                    // The submit button is plain text made clickable, so the click target is the
-                    // text bounds.
-                    Modifier submitModifier = ClickableKt.clickable(modifierCompanion, (Function0) submitAction);
                     // The label comes from the operator's string resource, so the same dialog
                     // shows different action names for different RecordAction values.
                     String submitLabel = StringResources.stringResource(operator.actionNameRes, contentComposer);
-                    // Both buttons use a 14 sp font size.
-                    long submitFontSize = Units.sp(14);
-                    TextComposables.text(submitLabel, submitModifier,
-                            ((ThemeColors) contentComposer.consume(ThemeLocalKeys.localColors)).actionColor(),
-                            submitFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                            contentComposer, 3072, 0, 65520);
+                    long submitColor = ((ThemeColors) contentComposer.consume(ThemeLocalKeys.localColors))
+                            .actionColor();
+                    actionText(contentComposer, submitLabel, submitColor, null, (Function0) submitAction);
                     // The delete button exists only for an existing agent; with a null agent the
                     // row holds just the submit text.
                     if (currentAgent != null) {
@@ -313,18 +251,14 @@
                             contentComposer.updateRememberedValue(deleteAction);
                         }
                         contentComposer.endReplaceableGroup();
-                        Modifier deleteModifier = ClickableKt.clickable(modifierCompanion, (Function0) deleteAction);
                         String deleteLabel = StringResources
                                 .stringResource(com.brasalio.alamuna1.R.string.text_delete, contentComposer);
                         // Delete uses the theme's alert color and the emphasis font weight to set
                         // it apart from submit, which uses the action color.
                         long deleteColor = ((ThemeColors) contentComposer.consume(ThemeLocalKeys.localColors))
                                 .alertColor();
-                        long deleteFontSize = Units.sp(14);
-                        FontWeight.Companion fontWeightCompanion = FontWeight.companion;
-                        TextComposables.text(deleteLabel, deleteModifier, deleteColor, deleteFontSize, null,
-                                FontWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer,
-                                199680, 0, 65488);
+                        actionText(contentComposer, deleteLabel, deleteColor, FontWeight.emphasis,
+                                (Function0) deleteAction);
                     }
                     // Runs on both the agent and no-agent paths, after the last child of the row.
                     ComposerEndKt.endLayoutGroups(contentComposer);
@@ -366,4 +300,65 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Draws one text field of the form and the gap below it. The text and the error message are
+     * both taken from the given state, so they always belong together. showsError is a fixed
+     * property of the field and not a statement about the current message: a field that shows
+     * errors still passes its message on when that message is null. Opens no group of its own.
+     */
+    private static void formField(Composer composer, TextFieldState state, String label, Function1 listener,
+            boolean showsError) {
+        String error = showsError ? state.errorMessage(null, composer, 1) : null;
+        // The last argument of AppTextField is a defaults mask: set bits tell it which arguments to
+        // replace with its own defaults, so most of the nulls and zeros below are not used as
+        // given. The two masks differ only in bit 4, the position of the error argument.
+        int defaults = showsError ? 65505 : 65521;
+        TextFieldKt.AppTextField(null, listener, state.text, label, error, false, null, null, null, null, 0, 0L, 0,
+                null, null, null, composer, 0, 0, defaults);
+        // A gap-sized vertical padding element follows every field, the last one included, which
+        // sets the fields apart from each other and from the row of buttons.
+        ProvidableLocal localSpacing = ThemeTokensHolder.LocalSpacing;
+        androidx.activity.m_2.e(ComposeHelpers.padding(Modifier.Companion.INSTANCE, 0.0F,
+                ((SpacingTokens) composer.consume(localSpacing)).gap, 1), composer, 0);
+    }
+
+    /**
+     * Draws one button of the form. A button is plain text made clickable, so the click target is
+     * the text bounds. weight may be null, which leaves the font weight to the text's own default.
+     * Opens no group of its own.
+     */
+    private static void actionText(Composer composer, String label, long color, FontWeight weight,
+            Function0 onClick) {
+        Modifier modifier = ClickableKt.clickable(Modifier.Companion.INSTANCE, onClick);
+        // All buttons use a 14 sp font size.
+        long fontSize = Units.sp(14);
+        // A given weight is a constant, which adds its bits to the change flags, and it clears
+        // bit 5 of the defaults mask so that the text uses it.
+        int changed = weight != null ? 199680 : 3072;
+        int defaults = weight != null ? 65488 : 65520;
+        TextComposables.text(label, modifier, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Starts the layout node of a column or row. The caller sets the node's properties afterwards
+     * and has to see to it that the node is ended again, in step with the groups around it.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory) {
+        // A node is emitted only when the applier is an Applier; any other applier goes to
+        // ComposeErrors.invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on later passes the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
